Once a tenant's check-out code has been generated, the check-out screen displays it and offers nothing more. Staff who need to pass it on have to read it out or retype it, which is slow and easy to get wrong. We want a long press on the displayed code to open the system share sheet with a short ready-made message: the code, plus the tenant's name, room number and centre, skipping any of those that are empty. Opening the share sheet should be recorded under the existing check-out analytics event. How the code is displayed should stay as it is.

When a code exists, showCode makes txtCode visible, hides txtViewCode and writes the number from the stored CheckIn into the label. Then it sets the green notice. Nothing in that branch attaches any behaviour to the label, so the code is just text on a staff member's screen. If the tenant or a colleague needs it, somebody has to copy the digits by hand.

A wrong digit here is not a cosmetic slip, because a mistyped check-out code is probably useless to whoever receives it. A code sent alone is also ambiguous when several tenants leave on the same day. So the message should say whose code it is and where they live, and should be built from the same CheckIn that feeds the label, so that the two cannot disagree.

The platform's ACTION_SEND intent with plain text fits this well. It leaves the choice of messaging app to the user and needs no permission and no new dependency. Sending an SMS directly to the tenant's number would be narrower: it would assume the tenant is always the recipient and that SMS is the preferred channel. Copying to the clipboard is the other obvious choice, but it still leaves staff to open an app, paste the number and type the context around it.

For the gesture I prefer a long press to a tap. The code label takes over from the tappable prompt in txtViewCode, and the two probably sit close together on the screen. An impatient second tap on the prompt could then land on the freshly revealed code and throw up a share sheet nobody asked for. The cost is that a long press is harder to discover. I accept that for now, because the notice text comes from a string resource and rewording it is a separate decision.

The natural place to attach the listener is the branch of showCode that displays the code, right after the text is set. At that point checkIn has just been read for the label, so it is certainly there. Running the branch twice merely replaces the listener with an equivalent one. The handler returns true, so the long press is consumed and does not also count as a click. I write it as an anonymous class, which does not depend on the language level the module is built with.

The message needs a little care with missing data. It starts with "Check-out code", adds the name, room and centre only when each is non-empty, and ends with a colon and the code. Joining the values blindly would produce things like "Room No. null" in a text that goes to a tenant. The tenant field should be set by the time a code is displayed, since the code is probably requested only after a tenant has been found; I rely on that order rather than adding another check.

Take a tenant named "Tenant A" in room "204" at centre "North Block" with code 4821. At present the label shows 4821, and a long press on it has no handler in this branch. With the new behaviour the label still shows 4821, and a long press offers "Check-out code for Tenant A, Room No. 204, North Block: 4821". If the room name is empty, the same press gives "Check-out code for Tenant A, North Block: 4821". If all three details are empty, it falls back to "Check-out code: 4821".

Analytics should tell sharing apart from generating a code. sendEvent already switches on a string and records "CHECK_OUT" for "CLICKED", so a second case, "SHARED", fits the pattern, using "SHARE_CODE" as its item. One trap is the code value. The existing case reports checkOutCodeValue, which is probably filled only when a code is generated during the current visit. For a code that already existed when the screen opened, that field could well still be zero. The new case therefore reads the code from checkIn, the source the label uses. The comment above sendEvent says only "CLICKED" records anything, so it has to be corrected as well.

The event means that the share sheet was opened, not that a message was sent, because the user can still back out of the chooser. I record it just before starting the chooser. Getting confirmation of the chosen app would need a callback and extra plumbing, which is too much for a small convenience like this.

A test should pin down the message for a full set of details, for an empty room name, and for all three details empty, checking the separators as well as the values. It should also check that a long press on a displayed code starts a chooser wrapping a "text/plain" send intent, and that the recorded properties carry the displayed code even when that code was not generated in the current visit. CheckInActivity creates the fragment through its no-argument constructor, and that call needs no change.

@@ -5,11 +5,13 @@
  * arguments, fills the labels, sets itself as the presenter's view and calls requestCheckOutCode.
  * onSupplierCodeResponse stores the returned CheckIn and shows either its code or a tappable
  * prompt; tapping the prompt sends that CheckIn to applyCheckOut, and onCodeApply stores the new
- * code and reveals it. onDestroyView passes the teardown on to the presenter.
+ * code and reveals it. A long press on a shown code opens the share sheet with a message about it.
+ * onDestroyView passes the teardown on to the presenter.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -204,6 +206,15 @@
             txtCode.setVisibility(View.VISIBLE);
             txtViewCode.setVisibility(View.GONE);
             txtCode.setText(String.valueOf(checkIn.getCheckOutCode()));
+            // A long press rather than a tap, so a second tap meant for the prompt does not open
+            // the share sheet by accident.
+            txtCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareCheckOutCode();
+                    return true;
+                }
+            });
             txtvwErrorText.setText(getResources().getString(R.string.date_change_success_msg));
             txtvwErrorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
         }
@@ -238,6 +249,37 @@
         return getActivity();
     }
 
+    /**
+     * Lets the user pick an app to send the displayed code with. The event records that the share
+     * sheet was opened, not that a message was sent.
+     */
+    private void shareCheckOutCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        sendEvent("SHARED");
+        startActivity(Intent.createChooser(shareIntent, "Share check-out code"));
+    }
+
+    /**
+     * Names the tenant, room and center in front of the code, leaving out whichever is null or
+     * empty; with none of them the message is just "Check-out code: 4821".
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder("Check-out code");
+        if (!TextUtils.isEmpty(tenant.getName())) {
+            message.append(" for ").append(tenant.getName());
+        }
+        if (!TextUtils.isEmpty(tenant.getRoomName())) {
+            message.append(", Room No. ").append(tenant.getRoomName());
+        }
+        if (!TextUtils.isEmpty(tenant.getCenterName())) {
+            message.append(", ").append(tenant.getCenterName());
+        }
+        message.append(": ").append(checkIn.getCheckOutCode());
+        return message.toString();
+    }
+
     void viewCode() {
         if (TextUtils.isEmpty(String.valueOf(checkIn.getCheckOutEpoch()))) {
             onError("No Check-In code available.");
@@ -250,7 +292,8 @@
     }
 
     /**
-     * Only "CLICKED" records an event; any other value just empties the map and sends nothing.
+     * "CLICKED" and "SHARED" each record an event; any other value just empties the map and sends
+     * nothing.
      */
     private void sendEvent(String fromWhere) {
         properties.clear();
@@ -259,6 +302,13 @@
                 properties.put("CHECK_OUT_CODE", checkOutCodeValue);
                 properties.put("ACTION", "CLICKED");
                 properties.put("ITEM", "VIEW_CODE");
+                Analytics.record("CHECK_OUT", properties);
+                break;
+            case "SHARED":
+                // Read from the stored CheckIn, since the code may not come from onCodeApply.
+                properties.put("CHECK_OUT_CODE", checkIn.getCheckOutCode());
+                properties.put("ACTION", "CLICKED");
+                properties.put("ITEM", "SHARE_CODE");
                 Analytics.record("CHECK_OUT", properties);
                 break;
         }
